In the schedule list, an all-day entry that lasts one day reads as its date plus "全天", but one that lasts several days falls back to raw timestamps. A three-day entry starting on 1 May appears as running until 00:00 on 4 May, which looks like a fourth day.

Schedule entries that run from midnight to midnight over several days should show their first and last date, be marked "全天" and carry the all-day icon under the same precedence as one-day entries. Multi-day entries with other clock times, and one-day spans, should look as they do now.

The time range of a schedule row is condensed according to how many days lie between start and end. When daysOfTwo gives 1 and the two clock times are equal, the row shows the start date and the text "全天". When it gives more than 1, the code does not look at the clock times at all: both ends are formatted with the full date and time pattern. So the idea of an all-day entry exists only for a span of exactly one day, and a longer one loses it.

That hurts because the end of an all-day range is exclusive. The existing comment gives 00:00 to 00:00 the next day as its example of one all-day entry, so midnight at the end means that the day before was the last one. With an entry from 2024-05-01 00:00 to 2024-05-04 00:00, the present lines give "2024-05-01 00:00" and "2024-05-04 00:00". Nobody is busy on 4 May, yet that is the date the reader sees. The one-day case avoids the confusion by never printing the end date.

What I want for that same input is "2024-05-01" and "2024-05-03 全天". Both dates are then days the entry really covers, and the marker matches the wording the one-day case uses. I keep the marker on the end text, because that is where "全天" already goes. The result is shorter than the timestamp it replaces, so it probably fits the layout without any change there.

The first question is which long spans count as all-day. The simplest step would be to reuse the one-day test, equal clock times, for every length. I don't want that. An entry from Monday 09:00 to Thursday 09:00 has equal times, but it starts and ends in the morning, and hiding those hours would drop real information. For several days I therefore require both times to be exactly "00:00". An entry from 2024-05-01 09:00 to 2024-05-04 09:00 gives "2024-05-01 09:00" and "2024-05-04 09:00" under the present lines, and it gives the same two texts under the new ones.

That leaves the one-day rule looser than the multi-day rule, since 09:00 to 09:00 the next day still counts as all-day. I am tempted to align them, but that would change what existing rows show, and the need here is only about longer spans. I leave the one-day condition alone and say in the comment that the longer case asks for midnight, so the difference reads as deliberate.

The second question is how to get the last day. Subtracting a fixed 24 hours of milliseconds from the end goes wrong where a clock change makes a day longer or shorter: from midnight after a 23-hour day it lands on the evening two dates back. Calendar.add with DAY_OF_MONTH and minus one works on the calendar field, so it steps to the previous date and also handles month and year ends. It needs one import from the standard library. I work on a Calendar set from the end date, so the Date itself is never modified, which matters if the same object is compared with the current time later on.

The clock-time strings startTime and endTime are computed inside the one-day branch today. Both branches need them now, so I move them above the first condition. They are still produced inside the same try block, so formatting the range keeps its present error handling. I let the new midnight check take those strings instead of dates, which keeps every dateToString call within that block. A span for which daysOfTwo gives less than 1 still enters neither branch and keeps the defaults.

The icon needs some thought. The comment above it sets out a precedence in which the last write wins: default, cancelled, all-day, then the end-time check. Writing schedules_type_qt in the multi-day branch puts longer entries at the same point in that order. One consequence is that a cancelled multi-day all-day entry now gets the all-day icon until the end-time check replaces it, which is what the stated order already gives a one-day entry. I prefer that consistency to a special case, and I extend the comment so that it clearly covers several days.

Leave and trip records are a separate kind of row, and whether their end time is exclusive in the same way is something I would have to confirm first. I leave them out, because taking a day off an inclusive end would display a wrong date.

A test should pin the three-day example with its two exact texts, the 09:00 variant that keeps its timestamps, and a one-day entry that keeps its date plus "全天". A range ending on the first of a month, such as 2024-04-29 00:00 to 2024-05-01 00:00, should end in "2024-04-30 全天". The existing activity test already passes one row's view into getView for the next, so the same approach can check that a multi-day all-day row leaves no stale text behind when its view is reused.

@@ -3,7 +3,8 @@
  * that is non-empty and not the text "null" marks a leave or trip record. Such rows are drawn from
  * createTimeBean with the status icons hidden and no click action. Every other row is a schedule
  * entry: its Base64 subject and location are decoded, its time range is condensed with
- * SpecialCalendar, and a click opens ScheduleDetailedActivity with the item id. Rows are recycled,
+ * SpecialCalendar (a run of whole days is shown by its first and last date), and a click opens
+ * ScheduleDetailedActivity with the item id. Rows are recycled,
  * so each branch resets the shared views (background, icons, visibility, listener) that the other
  * branch may have changed.
  */
@@ -27,6 +28,7 @@
 import cn.com.britevel.oa.utils.U;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SchedulesDataAdapter extends AbstractBaseAdapter<ScheduleBean> {
@@ -160,7 +162,8 @@
      */
     private void setScheduleDateStyle(ViewHolder holder, ScheduleBean bean) {
         // The last write to the icon wins. The order is schedules_type_sj_h by default,
-        // schedules_type_sj for a cancelled subject, schedules_type_qt for an all-day entry, then
+        // schedules_type_sj for a cancelled subject, schedules_type_qt for an all-day entry
+        // (whether it lasts one day or several), then
         // schedules_type_sj again when the end-time check below is true.
         holder.iv_type.setBackgroundResource(R.drawable.schedules_type_sj_h);
         if (!TextUtils.isEmpty(bean.subject)) {
@@ -194,13 +197,15 @@
                 }else {
                     //结束时间是否是同一天
                     int days = SpecialCalendar.daysOfTwo(start, end);
+                    String startTime = SpecialCalendar.dateToString(start, PATTERN_Time);
+                    String endTime = SpecialCalendar.dateToString(end, PATTERN_Time);
                     // One day apart with equal clock times, e.g. 00:00 to 00:00 the next day, is
-                    // shown as all-day: the start date plus "全天". Other one-day spans and longer
-                    // spans show full date and time at both ends. If daysOfTwo returns less than 1
-                    // for different dates, the defaults remain.
+                    // shown as all-day: the start date plus "全天". A longer span is all-day only
+                    // when it runs from midnight to midnight, and then shows its first date and
+                    // its last date plus "全天". All other spans show full date and time at both
+                    // ends. If daysOfTwo returns less than 1 for different dates, the defaults
+                    // remain.
                     if (days == 1) {
-                        String startTime = SpecialCalendar.dateToString(start, PATTERN_Time);
-                        String endTime = SpecialCalendar.dateToString(end, PATTERN_Time);
                         if (TextUtils.equals(startTime, endTime)) {//全天
                             startData = SpecialCalendar.dateToString(start, PATTERN_Day);
                             endData = "全天";
@@ -210,8 +215,14 @@
                             endData = SpecialCalendar.dateToString(end, PATTERN);
                         }
                     }else if (days > 1) {//跨天的
-                        startData = SpecialCalendar.dateToString(start, PATTERN);
-                        endData = SpecialCalendar.dateToString(end, PATTERN);
+                        if (isWholeDays(startTime, endTime)) {//多天的全天
+                            startData = SpecialCalendar.dateToString(start, PATTERN_Day);
+                            endData = SpecialCalendar.dateToString(lastWholeDay(end), PATTERN_Day) + " 全天";
+                            holder.iv_type.setBackgroundResource(R.drawable.schedules_type_qt);
+                        }else {
+                            startData = SpecialCalendar.dateToString(start, PATTERN);
+                            endData = SpecialCalendar.dateToString(end, PATTERN);
+                        }
                     }
                 }
             } catch (ParseException e) {
@@ -234,6 +245,32 @@
 
         holder.tv_startData.setText(startData);
         holder.tv_endData.setText(endData);
+    }
+
+    /**
+     * 跨多天的日程是否为全天
+     *
+     * @param startTime HH:mm
+     * @param endTime   HH:mm
+     */
+    private boolean isWholeDays(String startTime, String endTime) {
+        // Equal clock times are not enough over several days: 09:00 to 09:00 has real hours that
+        // the row must keep showing.
+        return TextUtils.equals(startTime, "00:00") && TextUtils.equals(endTime, "00:00");
+    }
+
+    /**
+     * 全天日程的最后一天
+     *
+     * @param end
+     */
+    private Date lastWholeDay(Date end) {
+        // An end at midnight is exclusive, so the last day covered is the one before it. Calendar
+        // steps by date, which stays right when a clock change makes a day longer or shorter.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
     /**
